Saving one account keeps stored values for any field the incoming object leaves null, but saving a list of accounts offers no such thing: the list goes straight to the write. Anyone holding a batch of partial accounts must either loop over single saves or risk losing details already stored. Let callers of the list save ask for the same merge with stored accounts, with the whole merged batch succeeding or failing together. Calls that do not ask for it must behave exactly as today, including null and empty lists being ignored.

Two of the account saves here already treat their argument as possibly partial. saveAccount looks up the stored account by id, saveMyAccount looks it up by login, and both hand the pair to MergeObjectsUtils.mergeObjects before writing the result. saveAccounts does neither: after the null-or-empty check it calls accountManager.saveAccounts with the list as it came. The comment at the head of the file says that account saves read and merge first, without qualification, so the list variant is an exception the text does not admit.

The consequence shows with one account. Suppose the stored row for id "7" has some nullable field set to "Rome", and an incoming Account with id "7" has that field null. Through saveAccount the merge fills the gap and "Rome" is written back. Through saveAccounts, a list holding that same object reaches the manager with the null still in it, and nothing in this method consults the stored row. The manager probably overwrites the row, in which case "Rome" is gone; what it does with nulls still has to be checked, but the merge certainly does not happen here.

I do not want to make merging the rule for lists. A caller may rely on a list save replacing what is stored, for instance to let a cleared field become null, and merging would quietly bring the old value back. So the choice belongs to the caller: an extra Boolean parameter, mergeWithStored, defaulting to false. Existing Kotlin calls with one argument still compile, and with the default they take the same path to accountManager.saveAccounts. The application code that builds the Database and calls clearDatabase is unaffected.

A separate method beside saveAccounts would also work, and saveAccountWithoutMerge is a precedent for putting the choice in the name. But for single accounts the merging form has the plain name, while for lists the plain name is the non-merging one, so a second name would have to run the opposite way and invite mistakes. A flag on the existing method says at the call site what is being asked for.

In the merging case I loop over the accounts, read each stored one by id, merge, and write through the single-account path. That would be a third copy of the merge-then-save block, so I move the block into a private helper taking the incoming account and whatever was found for it. saveAccount and saveMyAccount then differ only in their lookup, and both keep their null check, the order of arguments to mergeObjects, and the rule that a null merge result writes nothing.

The loop runs inside dbQuery.transaction. Without it, a failure on the third of five accounts would leave two written and three not, and each write would probably commit on its own, which is slow for a long list. If saveAccount in the manager opens a transaction itself, SQLDelight nests it in the enclosing one, so that is safe either way.

A few inputs deserve thought. A null or empty list returns before the flag is examined, so no transaction is opened. An account with no stored row is saved as it came, just as a single save does. If a list contains id "7" twice, the first with a field set to "Rome" and the second with it null, the second lookup sees the first write in the same transaction, so "Rome" survives. One thing remains to be checked: if the manager's list save does more than write each account in turn, the merging path will not do that extra work, and the flag's description should then say so.

Tests should pin down both settings of the flag. With a stored value and a null in the incoming list, merging keeps the stored value, and a non-null incoming value wins over it. Without the flag the result matches what the manager's list save gives. I would also cover an id that is not stored, the duplicate id case, and a failure midway through a merged batch leaving none of it behind. The comment at the head of the file needs rewording too, so that it names which saves merge always and which only when asked.

@@ -2,8 +2,9 @@
  * Opens the SQLite store through a SQLDelight driver, runs one-time table upgrades keyed on a
  * stored version number, and exposes read, save and delete operations. Most calls forward to
  * per-area manager objects, each handed the same query object, so all work goes through one
- * driver. Account saves first read the stored row and merge the incoming object over it, so fields
- * left null in a partial update keep their stored values.
+ * driver. saveAccount and saveMyAccount first read the stored row and merge the incoming object
+ * over it, so fields left null in a partial update keep their stored values; saveAccounts does the
+ * same only when asked to.
  */
 package fiori.transgender.shared.storage
 
@@ -130,11 +131,7 @@
      */
     fun saveAccount(account: Account?) {
         if (account == null) return
-        getAccountById(account.id).also { accountFromDb ->
-            MergeObjectsUtils.mergeObjects(account, accountFromDb)?.also { mergedAccount ->
-                accountManager.saveAccount(dbQuery, mergedAccount)
-            }
-        }
+        mergeAndSaveAccount(account, getAccountById(account.id))
     }
 
     fun saveAccountFilter(accountFilter: AccountFilter?) {
@@ -158,10 +155,22 @@
 
     /**
      * A null or empty list returns early without reaching the manager.
-     */
-    fun saveAccounts(accounts: List<Account>?) {
+     *
+     * By default the accounts are handed to the manager as they are. With mergeWithStored each one
+     * is first merged over the stored account with the same id, as in saveAccount. The merged
+     * saves share one transaction, so an exception in any of them rolls back the whole list.
+     */
+    fun saveAccounts(accounts: List<Account>?, mergeWithStored: Boolean = false) {
         if (accounts.isNullOrEmpty()) return
-        accountManager.saveAccounts(dbQuery, accounts)
+        if (!mergeWithStored) {
+            accountManager.saveAccounts(dbQuery, accounts)
+            return
+        }
+        dbQuery.transaction {
+            accounts.forEach { account ->
+                mergeAndSaveAccount(account, getAccountById(account.id))
+            }
+        }
     }
 
     fun saveChat(chat: ChatDialog?) {
@@ -182,10 +191,16 @@
      */
     fun saveMyAccount(account: Account?, login: String) {
         if (account == null) return
-        getAccountByLogin(login).also { accountFromDb ->
-            MergeObjectsUtils.mergeObjects(account, accountFromDb)?.also { mergedAccount ->
-                accountManager.saveAccount(dbQuery, mergedAccount)
-            }
+        mergeAndSaveAccount(account, getAccountByLogin(login))
+    }
+
+    /**
+     * Writes account with its null fields filled from accountFromDb. Without a stored account,
+     * account is written as it is.
+     */
+    private fun mergeAndSaveAccount(account: Account, accountFromDb: Account?) {
+        MergeObjectsUtils.mergeObjects(account, accountFromDb)?.also { mergedAccount ->
+            accountManager.saveAccount(dbQuery, mergedAccount)
         }
     }
 
